The tag filter panel lets each multi-select row hold at most three chosen tags, and that limit is fixed in code. Screens that want a tighter or looser filter, for example one tag per group or five, cannot change it without editing the adapter. The owning screen should be able to set the per-row limit and read it back, and the default should stay at three. Screens that never change the limit must behave exactly as they do today. A limit that would let no tag be chosen at all should be rejected.

Today the toggle callback, onTagDelete, checks an unchecked child only while item.chooseCount is below the literal 3. Otherwise the tap is ignored, although the listener still hears about it. A checked child is always unchecked and the count drops. The class header and two inline comments repeat the figure three. The cap is wired into one comparison, so the change is small, but no caller can reach it.

I want the cap held in an instance field that starts at a public constant of 3. The screen can change it through a setter and read it through a getter. The closure created in bindItem reads the field through the adapter instance when the tap happens, the same way it reads listener. A change made after the rows are bound therefore applies to the next tap in every row, and no rebind or notify is needed. The constant documents the default and gives callers a name to reset to.

I could pass the cap into the constructor. The one known caller builds the adapter with four arguments, though. A fifth argument would mean either a second constructor or a change at that call site. A setter next to setListener matches how the adapter is already configured after construction, and it leaves the existing constructor untouched.

Values below 1 get an IllegalArgumentException. A cap of 0 would make every unchecked tap a silent no-op while still firing onSelectionChanged. That is almost certainly a caller mistake and not a deliberate way to freeze the panel. The file has no error handling of its own to copy, and a plain runtime exception with the offending value in the message is the least surprising choice. Large values need no special handling. Beyond the row's child count the cap simply never binds.

The awkward case is lowering the cap while a row already holds more choices than the new cap. I do not want the setter to go through the data and uncheck children. That would change getSelectedIds without a tap and without the listener being told. It would also have to pick which children lose their check. So existing checks stay. Because the comparison is chooseCount < maxTagsPerRow, such a row rejects new checks but still accepts unchecks. Once its count falls below the cap it takes new tags again. I will write that into the onTagDelete comment so the behaviour is stated rather than left for a reader to work out.

For example, take a row with three checked children under the default. A tap on a fourth unchecked child is ignored now and is still ignored after the change, since 3 < 3 is false. If the screen first sets the cap to 5, the same tap checks the child and chooseCount becomes 4. If the screen sets the cap to 2 while the row holds three, an unchecked tap is ignored. Unchecking one child leaves 2, which still blocks new checks. Unchecking a second leaves 1, and the next unchecked tap is accepted again.

Besides the comparison, the header comment that says "a cap of three per row" and the inline "at most three tags" comment become false, so both need rewording. The header will say three unless the setter changes it. onTagSelect, getSelectedIds and the row getters are untouched. The single-choice rows never consult chooseCount. Which rows actually route taps to onTagDelete is decided by TagItemAdapter, probably rows 0 to 2, and that still has to be checked. The cap applies to whatever rows do.

A test should pin down four things. With no setter call, the fourth check in a row is refused and the listener still fires. After setting 5, a fourth and fifth check succeed and a sixth is refused. A setter call with 0 or a negative value throws, and the cap stays unchanged. Lowering the cap below a row's current count leaves those children checked and getSelectedIds unchanged, until enough unchecks bring the row under the cap again.

@@ -3,8 +3,8 @@
  * through a TagItemAdapter created on every bind. Rows are addressed by position: rows 0 to 2 feed
  * getSelectedIds, row 3 feeds getStatusFilter, row 4 feeds both getWordCountLimit getters and row
  * 5 feeds getSortKey. Taps arrive through two callbacks: onTagDelete toggles children with a cap
- * of three per row, and onTagSelect keeps one choice per row in the index and label fields. Every
- * tap reports the current ids of rows 0 to 2 to TagSelectionListener.
+ * per row, three unless setMaxTagsPerRow changes it, and onTagSelect keeps one choice per row in the
+ * index and label fields. Every tap reports the current ids of rows 0 to 2 to TagSelectionListener.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -32,6 +32,13 @@
     private int fifthIndex = 0;
     private int sixthIndex = 0;
     private TagSelectionListener listener;
+
+    /**
+     * The number of children onTagDelete lets one row hold checked at once. The field is read at
+     * tap time, so a change applies to the next tap in every row without rebinding.
+     */
+    public static final int DEFAULT_MAX_TAGS_PER_ROW = 3;
+    private int maxTagsPerRow = DEFAULT_MAX_TAGS_PER_ROW;
 
     /**
      * These are the display texts for rows 0, 3, 4 and 5 in that order; rows 1 and 2 have no
@@ -68,13 +75,14 @@
         adapter.setListener(new TagItemAdapter.OnTagClickListener() {
             @Override
             public void onTagDelete(int childPosition) {
-                // An unchecked child is checked only while fewer than three are chosen, so a
-                // fourth tap is ignored but still reported; a checked child is unchecked and the
-                // count drops. chooseCount must start equal to the row's number of checked
-                // children.
+                // An unchecked child is checked only while fewer than maxTagsPerRow are chosen, so
+                // a tap past the cap is ignored but still reported; a checked child is unchecked and
+                // the count drops. chooseCount must start equal to the row's number of checked
+                // children. If the cap is lowered below a row's count, that row keeps its choices
+                // and only accepts unchecks until it drops below the cap.
                 if (!item.children.get(childPosition).isChecked) {
-                    // at most three tags can be chosen in this row
-                    if (item.chooseCount < 3) {
+                    // at most maxTagsPerRow tags can be chosen in this row
+                    if (item.chooseCount < maxTagsPerRow) {
                         item.children.get(childPosition).isChecked = true;
                         item.chooseCount++;
                         adapter.updateItem(item.children.get(childPosition), childPosition);
@@ -334,6 +342,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many children onTagDelete lets each row hold checked; values below 1 are rejected
+     * because a row could then never take a tag. Children already checked are left as they are.
+     */
+    public void setMaxTagsPerRow(int maxTagsPerRow) {
+        if (maxTagsPerRow < 1) {
+            throw new IllegalArgumentException("maxTagsPerRow must be at least 1: " + maxTagsPerRow);
+        }
+        this.maxTagsPerRow = maxTagsPerRow;
+    }
+
+    public int getMaxTagsPerRow() {
+        return maxTagsPerRow;
+    }
+
     public interface TagSelectionListener {
         void onSelectionChanged(String selectedIds);
     }
